SettingsListView stacks every child directly below the previous one, and a screen has no way to ask for a gap between rows. The only remedy today is a top margin on each child, which has to be repeated for every row. Let a screen choose one vertical gap in dp for the whole list. It should take effect whether it is chosen before or after the rows are added, and add to any top margin a row already has. The first row's 25dp offset and the backgrounds behind rows must stay put. Lists that ask for nothing must look as they do now.

Each later child is connected from its TOP to the BOTTOM of the previous child, and that connect call passes no margin. Rows therefore sit flush unless a child arrives with a top margin of its own. The class offers no setting for this distance, so a screen that wants air between rows has to repeat the same margin on every child.

I add a public rowSpacing property in dp, with a default of 0. Timing matters here. SettingsFragment obtains the list with findViewById on its fragment view, so any children declared in the layout are already stacked by the time the fragment can set a property. A value that is only read in onViewAdded would have no effect on those rows. The setter therefore has to move existing children as well as record the value for later ones.

The tempting shortcut is to pass dpToPx(rowSpacing) as the margin in the TOP to BOTTOM connect call. That would overwrite a top margin the child already has, because the call without a margin argument leaves the cloned margin alone. With the default of 0, such a row would jump upwards even though nobody asked for spacing. I keep the connect call as it is, note the reason beside it, and add the gap to whatever margin is there once the constraints have been applied.

The adjustment lives in one helper, shiftTopMargin, which changes a child's top margin by a given number of pixels. It acts only when topToBottom is set in the child's layout params, meaning the child hangs below another one. The first child is attached to the parent's top, so it keeps its 25dp. A background follows the top of its topView once applyBackgroundConstraints has run, so its topToBottom is unset and it is skipped too. I prefer this check to a separate list of row ids, because the layout params already hold the answer and a list would have to be kept in step with them.

Because the gap is added to the margin, the setter must apply only the difference between the new and old values in pixels. Going from 8 to 12 adds the extra 4dp, and going back to 0 restores each row's own margin. Removal needs the same care. A removed view keeps its layout params, so adding it again would count the gap twice. I override onViewRemoved to take the current gap back out, which leaves the view with its own margin only.

Suppose dpToPx turns 25 into 50 and 8 into 16, and three rows are each 100 pixels tall with no margins of their own. Today their tops are at 50, 150 and 250. With rowSpacing at 8 they are at 50, 166 and 282, whether the property is set before or after the rows are added. If the second row has its own top margin of 10 pixels, it sits at 160 today and at 176 with the gap. With rowSpacing left at 0, every shift is 0 and all positions match today's.

I do not restrict the value to non-negative numbers. A negative gap would ask for overlapping rows, and how that is laid out probably depends on the ConstraintLayout version in use. The property is also settable only from code, since an XML attribute would need a resource declaration outside this class. The comment at the top of the class says later children sit directly below the previous one, so it has to mention the gap.

Tests should compare top margins when rowSpacing is set before and after adding three children, and check that the first child does not change. They should also cover a child with its own margin through a change from 0 to 8 and back, and a row that is removed and added again. A last case should span a background over two rows, change rowSpacing, and confirm that the background's top margin is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out children in a vertical stack as they are added. Each child gets a new id and is set
  * 25dp in from both parent sides. The first child sits 25dp below the parent's top, and each later
- * one sits directly below the previous child. previousViewId carries that link from one
+ * one sits below the previous child, rowSpacing dp apart. previousViewId carries that link from one
  * onViewAdded call to the next. applyBackgroundConstraints separately stretches one view across a
  * span of rows at a lower elevation.
  */
@@ -21,6 +21,22 @@
      * Id of the most recently stacked child; null until the first child is added.
      */
     private var previousViewId: Int? = null
+
+    /**
+     * Gap in dp between a stacked child and the one above it, added to any top margin the child
+     * has of its own. Children that are already stacked move when this changes. The first child
+     * keeps its distance from the parent's top, and backgrounds keep following their rows.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            // Only the difference is applied, so each child's own margin survives.
+            val change = dpToPx(value) - dpToPx(field)
+            field = value
+
+            for (index in 0 until childCount) {
+                shiftTopMargin(getChildAt(index), change)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -50,7 +66,17 @@
 
         // Each added child applies a full copy of the current constraints back onto the layout.
         constraints.applyTo(this)
+        shiftTopMargin(view, dpToPx(rowSpacing))
         previousViewId = view.id
+    }
+
+    // A removed child keeps its layout params, so the gap is taken out again in case it is re-added
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+
+        if (view == null) return
+
+        shiftTopMargin(view, -dpToPx(rowSpacing))
     }
 
     private fun applyTopViewConstraintSet(constraints: ConstraintSet, topViewId: Int): ConstraintSet {
@@ -65,10 +91,23 @@
     private fun applyNextViewConstraints(constraints: ConstraintSet, nextViewId: Int, previousViewId: Int): ConstraintSet {
         constraints.connect(nextViewId, ConstraintSet.START, PARENT_ID, ConstraintSet.START, dpToPx(25))
         constraints.connect(nextViewId, ConstraintSet.END, PARENT_ID, ConstraintSet.END, dpToPx(25))
+        // No margin is passed, so the child's own top margin is kept; rowSpacing is added to it later.
         constraints.connect(nextViewId, ConstraintSet.TOP, previousViewId, ConstraintSet.BOTTOM)
         constraints.setElevation(nextViewId, 1.0F)
 
         return constraints
+    }
+
+    /**
+     * Changes the top margin of a child that hangs below another one by the given pixels. The first
+     * child and backgrounds are attached to a top edge instead, so they are left alone.
+     */
+    private fun shiftTopMargin(view: View, change: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom == ConstraintLayout.LayoutParams.UNSET) return
+
+        params.topMargin += change
+        view.layoutParams = params
     }
 
     /**
